The look detail view always folds comments after three: outside full screen, a look with more than three comments shows only the first three and reveals the "more" button. That number is fixed in the code, so a screen that wants a shorter preview, such as one comment, or a longer one cannot get it without copying the view. Callers should be able to choose how many comments appear before the rest are folded behind the "more" button. The current default of three must stay for anyone who does not ask for something else. Full-screen mode and the "more" button keep their current behaviour.

Outside full screen, setData treats comment lists in two cases. If the list has between one and three entries, every entry is added as a CommentTextView row, from the highest index down. If the list has more than three, a loop from 2 down to 0 adds exactly three rows, and commentMore is made visible from inside that loop. The number three therefore appears twice: once as the bound in the two size comparisons and once as the starting index 2. Nothing outside these lines can change it. The header comment and the comment above the branch both describe the cap as a fixed three.

The obvious fix is an int field that holds the cap and defaults to 3, and a public setter so callers can change it. The field is read when setData runs, so a caller sets it before setData, the same way the listener is set on this view. Making it a constructor argument would break `new LookDetailView(this)` and the XML constructors. A field with a setter leaves every existing caller untouched, and they keep the value three. Adding a parameter to setData would also force changes on callers that pass (look, false) and (look, refreshNeeded) today, so I keep the setter.

In the two size comparisons, the literal 3 becomes collapsedCommentCount, and the start index 2 becomes collapsedCommentCount-1. I also move commentMore.setVisibility(View.VISIBLE) from inside the loop to just after it. With the default cap this changes nothing, because the loop runs at least once and the last call is the one that counts. It matters for a cap of 0. Then a non-empty list falls into the "longer than the cap" branch and the loop does not run at all, yet the more button must still appear so the comments can be reached. With the call after the loop, a cap of 0 shows no rows and reveals commentMore, which is the natural meaning of "fold everything".

The setter clamps negative values to 0. Without the clamp, a negative cap would make size() > collapsedCommentCount true for an empty list and start the loop at a negative index. The loop would then not run, but it would still reveal commentMore for a look with no comments. Clamping keeps the empty-list case where it is today. An empty list fails both `size() > 0` and `size() > collapsedCommentCount` when the cap is 0 or more, so nothing is added and commentMore is not touched.

The full-screen branch and the commentMore click handler already ignore the cap: they always rebuild from the whole list and hide commentMore once any row is added. I leave both alone. One related behaviour stays as it is. When a list fits under the cap, setData does not hide commentMore, so a view that earlier showed the button for a longer list keeps it. That is a separate behaviour from the one requested, and changing it would alter current results for callers who never touch the new setter.

Some examples. A look with five comments and the default cap gives entries 2, 1 and 0 plus the more button, today and afterwards. With the cap set to 1, the same five comments give only entry 0 and the more button, where today they give three rows. With the cap set to 5, a look with four comments shows all four rows and leaves commentMore untouched, where today it shows entries 2, 1, 0 and reveals the button. With the cap at 0, a look with two comments shows no rows and the more button, and tapping it adds both rows as it does now.

The comments that state the fixed three need rewording. That covers the class header and the block above the comment branch, which should now describe the cap as configurable with a default of three. The new field and setter each get a short doc comment saying when the value is read and how negative values are handled.

A test should check that the default view reproduces today's rows for lists of sizes 0, 2, 3 and 4. It should check that a cap of 1 on a four-comment list yields one row and a visible more button. It should check that a cap of 0 on a non-empty list yields no rows but a visible more button. Finally, it should check that a negative cap behaves like 0 and leaves an empty list with no rows and commentMore untouched.

@@ -4,7 +4,8 @@
  * layout, then compute imageWidth and the image options that setData uses. setData rebuilds the
  * comment rows and rewires every click handler each time it runs. Each handler forwards to the
  * single LookDetailListener field, which is read at tap time, so the listener can be set after
- * setData. Comments are capped at three unless fullScreen is set or the more button is tapped.
+ * setData. Comments are capped at three by default, or at the count given to
+ * setCollapsedCommentCount, unless fullScreen is set or the more button is tapped.
  */
 package com.baozi.bangbangtang.feed;
 
@@ -73,6 +74,12 @@
 		public void onMoreCommentsClicked();
 	}
 	private LookDetailListener listener;
+	
+	/**
+	 * How many comments setData shows outside full screen before folding the rest behind
+	 * commentMore; read on each setData call.
+	 */
+	private int collapsedCommentCount = 3;
 	
 	public LookDetailView(Context context) {
 		super(context);
@@ -196,12 +203,13 @@
 			}
 			
 			// Rows are added from the highest index down, so the last entry of commentList ends up
-			// at the top and entry 0 at the bottom. Outside full screen, one to three comments are
-			// all shown. With more than three, only entries 2, 1 and 0 are shown and commentMore
-			// is revealed. An empty list adds nothing.
+			// at the top and entry 0 at the bottom. Outside full screen, lists no longer than
+			// collapsedCommentCount (3 unless changed) are shown whole. Longer lists show only
+			// entries collapsedCommentCount-1 down to 0 and reveal commentMore. An empty list
+			// adds nothing.
 			if(lookDetail.commentList!=null){
 				if(!fullScreen){
-					if(lookDetail.commentList.size() > 0&&lookDetail.commentList.size()<=3){
+					if(lookDetail.commentList.size() > 0&&lookDetail.commentList.size()<=collapsedCommentCount){
 						for(int i = lookDetail.commentList.size()-1; i >=0 ; i--) {
 							CommentTextView textView = new CommentTextView(context);
 							textView.setData(lookDetail.commentList.get(i));
@@ -221,9 +229,9 @@
 								}
 							});	
 						}
-					}else if(lookDetail.commentList.size()>3)
+					}else if(lookDetail.commentList.size()>collapsedCommentCount)
 					{
-						for(int i =2;i>=0;i--){
+						for(int i =collapsedCommentCount-1;i>=0;i--){
 							CommentTextView textView = new CommentTextView(context);
 							textView.setData(lookDetail.commentList.get(i));
 							commentLayout.addView(textView);
@@ -241,8 +249,9 @@
 									}
 								}
 							});
-							commentMore.setVisibility(View.VISIBLE);
 						}
+						// Revealed after the loop so a cap of 0 still offers the full list.
+						commentMore.setVisibility(View.VISIBLE);
 					}
 				}else{
 					// Full screen shows every comment and hides commentMore.
@@ -429,4 +438,13 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many comments setData shows outside full screen; longer lists show only the first
+	 * count entries and reveal commentMore. Negative values are treated as 0. Takes effect on the
+	 * next setData call.
+	 */
+	public void setCollapsedCommentCount(int count){
+		collapsedCommentCount = count < 0 ? 0 : count;
+	}
+	
 }
